Quarter formatting only knows the calendar year: January always opens quarter 1. Organisations whose year opens in another month get the wrong quarter, the wrong half year and often the wrong year label, and adjusting the value beforehand is easy to get wrong at year boundaries. Let a quarter formatter be told which month its year begins in, and whether that year is labelled by the calendar year it starts in or the one it ends in. Both choices should be readable back, and a month outside 1 to 12 should be refused. Without any setting, output must stay as it is today.

format turns the numeric value into a Java time, stores it in the date field, reads the month back as a number and computes the quarter as the month divided by three plus 0.67, truncated. Nothing in that chain can be influenced by whoever holds the formatter. January is month 1, so January opens quarter 1, always.

That is right for calendar quarters and wrong for any year that opens elsewhere. For a year beginning in July, a value in August 2003 has month 8, the expression gives about 3.34, and the quarter is 3. The reader of a July-based report expects quarter 1. The half-year branch inherits the mistake, because it only asks whether the quarter is below 3, so August lands in the second half when it belongs in the first.

The digit is only half of the problem. The text also carries a year, and year and quarter have to agree. March 2004 in a July-based year is the third quarter of the year that began in July 2003. If I changed only the quarter arithmetic, the output would pair quarter 3 with 2004, which is correct under one naming convention and wrong under the other. So the feature has to settle the year as well as the quarter.

Both conventions are in ordinary use: some label the year by the calendar year it starts in, others by the one it ends in. Choosing one silently would make the option useless to half of the people who want it. I therefore want two settings, the first month and a flag for the naming, with the start year as the default because it needs the least explanation.

The obvious approach is to adjust the month number inside the quarter expression and then correct the year wherever it is written. The year, however, comes out by two routes: formatValue receives javaDate, while the roman-numeral path reads the inherited date field. Correcting both afterwards means touching text that has already been produced, and each output shape would need its own care.

Moving the date itself, before anything reads it, is simpler. If the value is shifted back by the first month minus one, the opening month of the fiscal year becomes January of the year it starts in. From there the existing month reading, the existing quarter expression and both year routes all give the fiscal answer. Naming by the end year is the same shift plus twelve months. Every branch benefits, and none has to know about the option.

Take the August 2003 value again with July as the first month. The shift is minus six, the moved date lies in February 2003, the expression gives about 1.34, and the result is quarter 1 with year 2003. With end-year naming the shift is plus six, the moved date lies in February 2004, and the result is quarter 1 with year 2004. In both cases the half-year test sees 1 and picks the first half.

March 2004 checks the other side of New Year. Today it is month 3, which gives 1.67 and so quarter 1 of 2004. With July and start-year naming it moves to September 2003, where 9 divided by 3 plus 0.67 is 3.67, so quarter 3 of 2003. With end-year naming it moves to September 2004 and prints quarter 3 of 2004.

Month arithmetic has a trap at month ends and another at midnight. A Calendar pins 31 August to the last day of February when six months are added, which still leaves the right month. More delicate is the first of a month: 1 July moved to 1 January at midnight sits exactly on a year boundary, and sdfYear is created without a zone of its own, so it could read the neighbouring year if its zone differs from the formatter's. Setting the day to the 15th before shifting keeps the moved date well inside its month and removes both worries.

The same difference in zones exists for an unshifted 1 January today. I leave that alone, since output without any setting must not change. For the same reason the helper returns the incoming time untouched when the first month is 1, so the default path performs no calendar work at all. End-year naming has no effect in that case either, which is correct, because a January year starts and ends in the same calendar year.

The calendar must be built with getTimeZone(), the zone already used to convert the value. With the default zone, a value at midnight on the first could be taken for the previous month before the shift, and setting the day to the 15th would then fix the error in place. Applying the zone first and the day second avoids that.

A moved date has a cost: its month and day no longer belong to the input. For a quarter format only the year and quarter are supposed to appear, so this is probably harmless, but the patterns used with formatValue, including the Japanese ones, still have to be checked for anything finer than a year. I record in the helper's comment that only the year and quarter of the result are meaningful.

A first month outside 1 to 12 has no sensible reading, and shifting by it would quietly yield a plausible but wrong label. An IllegalArgumentException at the setter is better than a wrong report later, and throwing before the assignment keeps the earlier setting. The file comment speaks of a calendar quarter, and the notes on the half-year suffix and the roman numeral describe the unshifted case, so those need to mention the fiscal year too. SASDateTimeFormat takes its table from Quarter.getDefinedFormats(), and that call needs nothing new.

Tests should first pin that a fresh formatter and one set explicitly to month 1 give identical text, with either naming. Then, with July as the first month, 30 June and 1 July should fall in quarters 4 and 1 of adjacent years under both namings, and 31 August should stay in quarter 1. One roman-numeral format and one half-year format should be covered, since they use the quarter differently. Finally 0 and 13 should be refused, with the previous month still reported afterwards.

@@ -1,14 +1,18 @@
 /*
- * Turns a numeric date value into text that carries its calendar quarter. format converts the
- * value to a Java time, reads the month in the formatter's time zone, reduces it to a quarter, and
- * picks an output shape from the base format name: a roman numeral after the year, a digit written
- * into the date text, a half-year suffix, or an appended digit. formatRomanQuarter reads the year
- * from the inherited date field that format sets, so it depends on that call order.
+ * Turns a numeric date value into text that carries its quarter, counted in calendar years unless
+ * another first month is set. format converts the value to a Java time, moves it so that the
+ * fiscal year lines up with a calendar year, reads the month in the formatter's time zone, reduces
+ * it to a quarter, and picks an output shape from the base format name: a roman numeral after the
+ * year, a digit written into the date text, a half-year suffix, or an appended digit.
+ * formatRomanQuarter reads the year from the inherited date field that format sets, so it depends
+ * on that call order.
  * getDefinedFormats builds the static table of entries this class serves.
  */
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -19,6 +23,47 @@
 	{
 		sdfMonth = new SimpleDateFormat("MM", Locale.US);
 		sdfMonth.setLenient(false);
+	}
+
+	/**
+	 * Sets the month, 1 for January to 12 for December, in which the year used for quarters
+	 * begins. Quarter 1 is then that month and the two after it, and the year in the output is
+	 * the fiscal year the value falls in. The default of 1 gives calendar quarters and years.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1..12; the earlier setting is kept
+	 */
+	public void setFirstFiscalMonth(int month)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("First fiscal month must be 1 to 12: " + month);
+		firstFiscalMonth = month;
+	}
+
+	/**
+	 * The month, 1 to 12, in which the year used for quarters begins.
+	 */
+	public int getFirstFiscalMonth()
+	{
+		return firstFiscalMonth;
+	}
+
+	/**
+	 * Chooses the calendar year that labels a fiscal year. For a year running from July 2003 to
+	 * June 2004, false (the default) labels it 2003 and true labels it 2004. This has no effect
+	 * while the first month is January, since such a year starts and ends in the same calendar
+	 * year.
+	 */
+	public void setFiscalYearNamedByEnd(boolean namedByEnd)
+	{
+		fiscalYearNamedByEnd = namedByEnd;
+	}
+
+	/**
+	 * True if a fiscal year is labelled by the calendar year in which it ends.
+	 */
+	public boolean isFiscalYearNamedByEnd()
+	{
+		return fiscalYearNamedByEnd;
 	}
 
 	public StringBuffer format(double dateValue)
@@ -35,12 +80,15 @@
 			javaDate = SASDateTimeToJavaDate(dateValue, getTimeZone());
 		else
 			javaDate = SASDateToJavaDate(dateValue, getTimeZone());
+		// Both javaDate and date carry the moved time from here on, so every branch below takes
+		// its year and its quarter from the same fiscal year.
+		javaDate = toFiscalDate(javaDate);
 		date.setTime(javaDate);
 		// The +0.67 on the next step makes truncation put each month in its quarter: month 3 gives
 		// 1.0 + 0.67 = 1.67, so 1; month 4 gives 1.333 + 0.67 = 2.003, so 2; month 12 gives 4.67,
 		// so 4.
 		Integer iMonth = Integer.valueOf(sdfMonth.format(date));
-		// map month 1..12 to quarter 1..4
+		// map month 1..12, counted from the first fiscal month, to quarter 1..4
 		int quarter = (int)((double)iMonth.intValue() / 3D + 0.67D);
 		StringBuffer result;
 		// The second test compares only the first four characters, so any name sharing that prefix
@@ -64,7 +112,7 @@
 		{
 			result = formatValue(javaDate, false);
 			// Quarters 1 and 2 get the first suffix and 3 and 4 the second, so the output names a
-			// half year.
+			// half year. With another first month set, it is the half of that fiscal year.
 			if (quarter < 3)
 				result.append("");
 			else
@@ -80,7 +128,9 @@
 
 	/**
 	 * The numeral comes from romanNumerals indexed by quarter, and a quarter outside 1..4
-	 * contributes nothing.
+	 * contributes nothing. The javaDate argument and the date field have already been moved by
+	 * toFiscalDate, so the year written before the numeral is the fiscal year that the quarter
+	 * belongs to.
 	 */
 	private StringBuffer formatRomanQuarter(long javaDate, int quarter, String formatName)
 	{
@@ -140,6 +190,30 @@
 		}
 		result.append(romanNumeral);
 		return result;
+	}
+
+	/**
+	 * Moves a time by whole months so that the first fiscal month becomes January of the year that
+	 * labels the fiscal year. With July as the first month, August 2003 becomes February 2003, or
+	 * February 2004 if years are named by their end. Only the year and the quarter of the result
+	 * are meaningful; its month and day are not those of the input. With January as the first
+	 * month the time is returned unchanged.
+	 */
+	private long toFiscalDate(long javaDate)
+	{
+		if (firstFiscalMonth == 1)
+			return javaDate;
+		int shift = 1 - firstFiscalMonth;
+		if (fiscalYearNamedByEnd)
+			shift += 12;
+		// The zone must be the one used to convert the value, or a value at midnight on the first
+		// could be taken for the month before.
+		Calendar calendar = new GregorianCalendar(getTimeZone(), Locale.US);
+		calendar.setTimeInMillis(javaDate);
+		// The middle of the month exists in every month and lies far from any year boundary.
+		calendar.set(Calendar.DAY_OF_MONTH, 15);
+		calendar.add(Calendar.MONTH, shift);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -225,6 +299,15 @@
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat();
 	private SimpleDateFormat sdfMonth;
+	/**
+	 * Month 1..12 that opens quarter 1; 1 means calendar quarters.
+	 */
+	private int firstFiscalMonth = 1;
+	/**
+	 * Whether a fiscal year takes its label from the calendar year it ends in, not the one it
+	 * starts in.
+	 */
+	private boolean fiscalYearNamedByEnd = false;
 	private static Object quarterFormats[];
 
 }
